The confirmation and message dialogs are shown without checking whether the activity behind the context can still host a window. The dialog may be requested after an asynchronous step or a button press, and by then the activity may be finishing or already destroyed. Showing it then either leaks a window or makes the app crash instead of just losing the dialog. Requests made for an activity that is finishing or destroyed should quietly show nothing. This applies to both static message helpers and to instance dialogs. Nothing should change for a live activity or for a context that leads to no activity.

Both static `showMessage` helpers build an `AlertDialog.Builder` from the given context and call `builder.show()` directly. The instance `show()` does the same with the builder kept since construction. None of them asks whether the context still belongs to a running activity. On Android a dialog window is attached through the activity's window token. If the activity is already destroyed, `show()` typically throws `WindowManager.BadTokenException`. If it is only finishing, the dialog probably appears for a moment and is then reported as a leaked window when the activity goes away. Either way, a message such as an error notice raised just as the user leaves a screen turns into a crash or a warning rather than a no-op.

The contexts the program passes in come in two shapes. Most callers pass the activity itself (`this`). The notes text view passes `getContext()`, which can be a themed wrapper around the activity rather than the activity. So the check cannot be a plain `instanceof Activity`. It has to walk through `ContextWrapper.getBaseContext()` until it reaches an activity or runs out of wrappers. I also stop if a base context returns itself, so a badly built wrapper cannot loop forever. A null base simply ends the loop, because null is not a `ContextWrapper`. A context that leads to no activity, such as an application context, is handed to the builder exactly as today. I do not want to start suppressing dialogs in cases I cannot judge.

For the instance form I need the context again at `show()` time. I could add a field and set it in both constructors. The builder already keeps the context it was created with, though, and `builder.getContext()` returns it, wrapped in the dialog theme. That themed wrapper is exactly the kind the unwrapping loop handles. So one private static helper, `canShowOn`, serves all three entry points, and the constructors stay untouched.

The activity test itself is `isFinishing()`, plus `isDestroyed()` where the platform offers it. `isDestroyed()` only exists from API 17. I don't know the minimum SDK, so it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices only `isFinishing()` applies, and it covers most of the same window. This needs imports for `Activity`, `ContextWrapper` and `Build`.

When the dialog is skipped, no button can be pressed, so neither `positiveCallback` nor `negativeCallback` ever fires. That is the intended outcome: the screen that asked the question is going away, and acting on a confirmation nobody saw would be wrong. Callers that rely on a callback to continue some work will simply not continue, which matches what happens if the user dismisses the dialog. The class header promises that the static helpers display a dialog and that `show` displays it, so I add a sentence there saying both do nothing for a finishing or destroyed activity.

Here is one example. A caller invokes `showMessage(this, R.string.common_Error, text)` after its activity has had `finish()` called and been destroyed. Today that reaches `builder.show()` and most likely throws `BadTokenException`. With the guard, `canShowOn(this)` finds an `Activity` whose `isFinishing()` is true and returns false, and the helper returns without building anything visible. A second example: a `ConfirmDialog` built from a live activity's themed context. `builder.getContext()` unwraps through the theme wrapper to that activity. Both checks come back false, `canShowOn` returns true, and `builder.show()` runs exactly as before.

The order of work in `show()` and in the helpers is otherwise unchanged. In `show()`, the builder is still configured first, and the check happens immediately before showing. This matters because callers set buttons between construction and `show()`. The check must reflect the activity's state at the moment of showing, not at construction.

A test should pin down four cases. A finishing activity gets no dialog from either helper or from `show()`, and no exception. A live activity still gets its dialog, and its positive button reports the stored code. A context wrapper around a finishing activity is also suppressed. An application context still shows as before.

@@ -5,18 +5,25 @@
  * Buttons must be set before show, because the builder creates and displays the dialog only when
  * show is called. The instance itself is the click listener for both buttons and routes each press
  * to the matching callback, passing the stored code and a parameter of 0.
+ * When the context leads to an activity that is finishing or destroyed, the static helpers and
+ * show display nothing, so no window is attached to an activity that is going away.
  */
 package com.valvatra.WorkAudioBook.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.valvatra.WorkAudioBook.R;
 
 public final class ConfirmDialog implements DialogInterface.OnClickListener {
 
     public static void showMessage(Context context, int titleId, int messageId) {
+        if (!canShowOn(context))
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleId);
         builder.setMessage(messageId);
@@ -25,6 +32,8 @@
     }
 
     public static void showMessage(Context context, int titleId, String messageText) {
+        if (!canShowOn(context))
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleId);
         builder.setMessage(messageText);
@@ -72,7 +81,34 @@
     }
 
     public void show() {
+        if (!canShowOn(builder.getContext()))
+            return;
         builder.show();
+    }
+
+    /**
+     * Tells whether a dialog can still be attached to the window of the activity behind the
+     * context. Wrapped contexts, such as a view's themed context, are unwrapped until the activity
+     * is found. A context that leads to no activity is left to the builder as before.
+     */
+    private static boolean canShowOn(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing())
+                    return false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed())
+                    return false;
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return true;
     }
 
     @Override
